If the server sends `discount` as an empty or non-numeric string, Gson throws and the whole trade record fails to load. The trade detail screen then shows nothing. Such a value should count as "no discount", like a missing key, so the rest of the record still arrives.

Today `discount` is a plain `double` with only `@SerializedName("discount")`, so Gson's built-in double adapter reads it. Its own comment admits the weakness: a JSON string is accepted only if it parses as a number. For `"discount": ""` the adapter ends up calling `Double.parseDouble("")`. That throws `NumberFormatException`, which Gson lets propagate without wrapping it. One bad optional field aborts the whole `TradeInfo`, so the presenter's `onSuccess` never receives it. The record is probably still usable: name, image, region, mobile and time are all fine.

The caller already treats `getDiscount() > 0` as "has a discount" and anything else as 无折扣. So 0 is the right value for a discount that can't be read. It is also what a missing key gives today. I'll attach a small `JsonDeserializer<Double>` to the field through `@JsonAdapter`, nested in the class next to the field so it stays with the model it serves. I'm not changing the field to `String`, because that would break `getDiscount()`'s type and the caller's `> 0` comparison. I'm also not registering a global adapter on the Gson instance, because that would change every double in the app. A deserializer-only adapter leaves writing to Gson's default, so `setDiscount` followed by serialization still emits a plain number under the same key.

For edge cases, a JSON number goes through `getAsDouble()` unchanged. A numeric string such as `" 8.5 "` still parses, since `parseDouble` trims. A blank string, `"abc"` or `true` fails the parse and becomes 0. An object or array is not a primitive and becomes 0. JSON `null` is handled by the annotation's default null-safety: it yields null, and the primitive field stays at 0, as before. A test should pin `""`, `"abc"`, `"8.5"`, `9` and null, and also check that a round trip writes `"discount":8.5`.

For example, `{"discount":"","itemName":"x"}` fails today with a `NumberFormatException` and gives no record. With the deserializer it gives `getDiscount() == 0.0` and `getItemName() == "x"`, and the screen shows 无折扣. `{"discount":"8.5"}` gives 8.5 both before and after. The field comment has to be rewritten, because it currently says a non-numeric string makes Gson fail.

@@ -8,7 +8,13 @@
  */
 package com.drataro.mall.android.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class TradeInfo {
     /**
@@ -49,11 +55,27 @@
     @SerializedName("province")
     private String province;
     /**
-     * Held as a double, so Gson accepts both integer and decimal JSON numbers for this key. A JSON
-     * string here would make Gson fail unless the string is numeric.
+     * Held as a double. Integer and decimal JSON numbers and numeric strings are read as they are.
+     * A blank or non-numeric string, or an object or array, reads as 0 like a missing key, instead
+     * of failing the whole record. Writing still uses Gson's default number form.
      */
     @SerializedName("discount")
+    @JsonAdapter(DiscountDeserializer.class)
     private double discount;
+
+    static class DiscountDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0d;
+            }
+            try {
+                return json.getAsDouble();
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    }
     @SerializedName("updatedAt")
     private String updatedAt;
     @SerializedName("id")
